The hero's speech bubbles pile up. Each call to make the hero speak puts a new bubble at the same spot next to him, right away, whether or not one is already showing. When a life or time item is picked up during the start greeting, or two pickups come close together, the bubbles overlap and the text can't be read. A second "yeah" also just doubles the first.

The hero should show one bubble at a time, with later texts waiting their turn. Repeated texts should be dropped, and the backlog should stay short. A new level's hero should start silent.

Today speak builds a fresh Bubble, sets its position to (150, 50), registers a sequence that pops it in, holds it and shrinks it away, and attaches it to the hero sprite. Nothing records that a bubble is already up. The position is fixed relative to the hero, so every bubble lands on exactly the same spot, and two calls within the lifetime of one bubble give two bubbles drawn over each other.

This happens in normal play. onAppear calls speak with the start text once its fade and scale finish. I know that the life and time board items both call Hero.get().speak("yeah"). Picking one up during the greeting puts "yeah" on top of it. Picking both up in quick succession stacks two identical "yeah" bubbles, which looks like one bubble that stutters as the second one scales in over the first.

The lifetime of a bubble follows from the modifiers. The first parallel part lasts as long as its longest child, the 0.3 s ScaleModifier. Then comes the 2 s DelayModifier, then another 0.3 s shrink. The sequence finishes about 2.6 s after the bubble appears, and only then does onModifierFinished remove it. That is a long window for a second call to land in.

Here is an example with the present code. The greeting appears at time 0. At 1 s the player grabs a life item. A "yeah" bubble starts growing at (150, 50) at 1 s while the greeting is still fully shown, and for about 1.6 s both are on screen at the same place. Under the new behaviour, the same call at 1 s finds a bubble showing and is put in line. The greeting runs its full course to about 2.6 s, and "yeah" pops up right after, in the same spot but alone.

I will make the hero own a small speech queue. speak stays the public entry point with the same signature, so onAppear and the item callers keep working unchanged. When no bubble is showing, speak shows the text at once, exactly as today. When one is showing, the text is appended to a LinkedList of pending texts. The actual bubble building moves into a private showBubble, which is the old body of speak. It also records the bubble and its text in two new fields, currentBubble and currentText. When the bubble's sequence finishes, it clears those fields and calls speakNext, which polls the oldest pending text and shows it.

I considered a simpler fix that the code seems to suggest: offset each new bubble, for example by stacking them upward, so they no longer overlap. I reject it. The bubble is a child of the sprite at a fixed local position chosen to sit beside the hero, and stacked bubbles would soon leave the intended area or cover the board. Another option is to cut the current bubble short and replace it. That hides the greeting, the first thing the player is meant to read. Queuing keeps every message readable and keeps the layout that is already there.

An unbounded queue has its own problem. A burst of pickups could keep the hero talking for many seconds about things long past. So I cap the waiting texts with MAX_PENDING set to 3. When a new text arrives and the line is full, the oldest waiting text is dropped with removeFirst and the new one is appended. Recent events matter more than old ones, so the newest text is the one worth keeping. With the 2.6 s lifetime, the worst delay for a new text is bounded to roughly the current bubble plus two before it.

Duplicates get their own rule. If the incoming text equals currentText, or equals the last text waiting (peekLast, which is null on an empty list so equals simply returns false), speak returns without queuing. Two "yeah" calls close together then give a single "yeah" instead of two identical bubbles one after the other. I only compare against the showing text and the tail of the line, not the whole line. A text that recurs after something different in between is a new event and should still be said.

createChilds is the other place that needs care. Each call creates a new SpMip and attaches it to the given parent. LevelManager calls it with its hero ground, so a new level gets a new sprite. Any bubble still alive belongs to the old sprite, and any pending texts were meant for the old scene. Before onAppear runs, I clear pendingTexts and reset currentBubble and currentText. The new hero starts silent, and its greeting is shown immediately rather than queued behind something from the previous level.

Resetting on a new sprite leaves one edge case. The old bubble's sequence may still finish later if the old sprite keeps updating. Its onModifierFinished would then null out the new level's current bubble and start the next text early. To prevent this, the finish handler still removes its own bubble through GameActivity.removeEntity as before, but it only touches the queue when currentBubble is that same bubble. A stale bubble simply cleans itself up and leaves the queue alone.

Several things stay the same. The bubble's position, its alpha and scale values, the 0.7 target scale, the 2 s hold and the removal through GameActivity.removeEntity do not change. A single speak call with nothing showing behaves exactly as before. The only visible difference is timing when speech overlaps: later texts appear after the earlier bubble instead of over it, and repeats or overflow are dropped. The animation methods, getSprite and the fields other classes read are untouched. The sprite-following code in the weapons and spell items does not change either.

A null text would throw in the equals checks if a bubble is showing. The callers pass literals or the result of Tools.getText, which probably never returns null, and a null text would probably already break the Bubble constructor today. So I do not add a special case for it. The class header comment describes speak as a bubble that pops in, holds and removes itself, so I extend it to mention the one-at-a-time rule. The old comment on speak moves to showBubble, gaining a note that the next waiting text follows.

A test should cover these cases. Calling speak twice with different texts should leave one bubble attached and one text pending, and finishing the first sequence should attach the second. Calling speak with the same text twice while a bubble shows should leave nothing pending. Five different texts behind a showing bubble should leave the last three pending, in order. After createChilds, the pending list should be empty and a finished sequence from the previous bubble should not start anything on the new sprite.

@@ -2,7 +2,9 @@
  * A single shared hero character shown on screen. get() creates the one instance lazily, and
  * createChilds builds its sprite from a 4x4 tiled texture, attaches it to the given parent and
  * starts onAppear. onAppear fades and scales the hero in, then makes it speak the start text in a
- * bubble that pops in, holds and removes itself. animAouch and animSpell each play one pass over a
+ * bubble that pops in, holds and removes itself. Only one bubble shows at a time: texts spoken
+ * while a bubble is up wait in a short line and follow it in order, and repeats are dropped.
+ * A new sprite from createChilds starts with an empty line. animAouch and animSpell each play one pass over a
  * row of frames and then fall back to the looping idle frames through animDefault. Every method
  * that touches sprite needs createChilds to have run first, because sprite is null until then.
  */
@@ -23,6 +25,8 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
+import java.util.LinkedList;
+
 public class Hero {
 
 	/**
@@ -39,6 +43,23 @@
 	 * Scale applied in onAppear; the appear modifier grows the sprite from 0.8 up to this value.
 	 */
 	private float scalePonderate = 1.6f;
+
+	/**
+	 * Most texts that may wait behind the bubble on screen; when more arrive the oldest waiting
+	 * text gives way to the newest.
+	 */
+	private static final int MAX_PENDING = 3;
+
+	/**
+	 * Texts waiting for their turn, oldest first.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+
+	/**
+	 * Bubble on screen and its text, both null while the hero is silent.
+	 */
+	private Bubble currentBubble = null;
+	private String currentText = null;
 
 
 
@@ -81,12 +102,35 @@
     }
 
     /**
+     * Makes the hero say text. Only one bubble is on screen at a time: while one shows, the text
+     * waits in line and appears once the bubble before it is gone. A text equal to the one showing
+     * or to the last one waiting is dropped, and at most MAX_PENDING texts wait; when the line is
+     * full the oldest waiting text gives way to the newest.
+     */
+    public void speak(String text){
+		if (currentBubble != null){
+			// the same text showing or last in line would only repeat itself
+			if (text.equals(currentText) || text.equals(pendingTexts.peekLast())){
+				return;
+			}
+			if (pendingTexts.size() >= MAX_PENDING){
+				pendingTexts.removeFirst();
+			}
+			pendingTexts.addLast(text);
+			return;
+		}
+		showBubble(text);
+    }
+
+    /**
      * The bubble is attached as a child of the hero sprite, so its position (150, 50) is relative
      * to the hero. The sequence grows it to 0.7 in 0.3 s, holds it for 2 s and shrinks it back in
-     * 0.3 s, about 2.6 s in all, and then removes it.
+     * 0.3 s, about 2.6 s in all, and then removes it and shows the next waiting text, if any.
      */
-    public void speak(String text){
+    private void showBubble(String text){
 		Bubble bubble = new Bubble(text);
+		currentBubble = bubble;
+		currentText = text;
 		bubble.setAlpha(0);
 		bubble.setScale(0);
 		bubble.setPosition(150, 50);
@@ -107,9 +151,26 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				GameActivity.removeEntity(bubble);
+				// a bubble left over from an earlier sprite must not drive the current line
+				if (currentBubble != bubble){
+					return;
+				}
+				currentBubble = null;
+				currentText = null;
+				speakNext();
 			}
 		});
 		sprite.attachChild(bubble);
+    }
+
+    /**
+     * Shows the oldest waiting text, if there is one.
+     */
+    private void speakNext(){
+		String next = pendingTexts.pollFirst();
+		if (next != null){
+			showBubble(next);
+		}
     }
     
 	
@@ -127,6 +188,10 @@
     			texture, 
     			GameActivity.get().getVertexBufferObjectManager());
     	parent.attachChild(sprite);
+    	// a new sprite starts silent: texts and bubbles of the previous one no longer count
+    	pendingTexts.clear();
+    	currentBubble = null;
+    	currentText = null;
     	onAppear();
     }
 
